The exam reading texts table can only be handled as a whole. Every stored text carries an info id, yet the only way to see one exam's texts is to read them all and filter them. The only way to refresh one exam's texts is to rebuild the full list, or to wipe the table and lose every other exam's texts. There is also no way to fetch a single text by its id. Texts should be readable, replaceable and removable per info id, and findable by id, without disturbing the other exams' rows. Everything that exists today should keep behaving exactly as it does.

Right now the class offers three operations on the table. `add` deletes every row and inserts the given list. `all` runs a plain `SELECT *` over the table and maps each row through `getModel`. `delete` empties the table. Each row has an `info_id` column, and the fragment that shows the texts probably wants the texts of one exam at a time. Even so, nothing in the class looks at that column except the mapping code. A caller that wants one exam's texts has to pull everything into memory and filter it there.

Writing is worse than reading. Suppose new texts arrive for one exam and the caller hands them to `add`. Every other exam's texts disappear, because `add` starts with a blank `delete()`. To avoid that, the caller has to read `all()`, drop the rows of that exam, append the new ones and pass the merged list back. That is a round trip of the whole table for a change to a few rows.

Here is a concrete case. The table holds (1, info 10, "A"), (2, info 10, "B") and (3, info 20, "C"). Exam 10 now has a single text, (4, info 10, "D"). Passing just that text to `add` leaves only row 4 and loses "C". To keep "C", the caller must build [(3, 20, "C"), (4, 10, "D")] itself. With the new code, `replace(10, [D])` removes rows 1 and 2 and inserts row 4, leaving rows 3 and 4. `allByInfoId(20)` returns [C], `allByInfoId(10)` returns [D], and `get(5)` returns null.

The reading side needs two new queries: all texts of one info id, and one text by id. Both end in the same cursor loop that `all` already contains. I'd rather not copy that loop twice more, so I'm moving it into a private `read(String sql, String[] args)` helper. It runs `db.rawQuery`, walks the cursor with the same `moveToFirst`/`moveToNext` pattern, maps each row with `getModel` and closes the cursor before returning. `all` then builds its unchanged `SELECT * FROM exam_reading;` string and calls `read(sql, null)`. That is the same `rawQuery(sql, null)` call as today, so its result and row order do not change. Its doc comment about closing the cursor still holds.

For the per-exam query I use a bound `?` for the info id instead of concatenating the number into the SQL. That matches how `rawQuery` expects selection arguments, and it keeps the statement text the same for every exam. I add `ORDER BY id` to this new query only. A caller showing one exam's texts probably wants a stable order, and the id is the only ordering the schema offers. I leave `all` without an ordering clause so its behaviour stays exactly as it is.

`get(int id)` uses `WHERE id = ? LIMIT 1` and returns the first model or null. The schema that `Create` describes declares `id` as a plain INTEGER, with nothing about primary keys or uniqueness. Two rows with the same id are therefore possible, and `LIMIT 1` simply takes whichever the database yields first. I think null is the right answer for a missing id. An empty list would be awkward for a single lookup, and throwing would force every caller to wrap a routine miss.

Removal per exam is `delete(int infoId)`, which goes through `db.delete` with the same `info_id = ?` selection. The existing `delete()` keeps its exact body, because `add` relies on it and the database class that wraps this one calls it directly. The new method is an overload, so nothing that compiles today changes meaning. I considered building a `delete from ... where` string for `execSQL` to mirror the existing method. However, `db.delete` already takes selection arguments, so binding is simpler there.

Replacement per exam is a new `replace(int infoId, List<ExamReadingTextModel>)`. I chose not to overload `add` with it. `add(List)` promises that the list becomes the full contents of the table. An `add(int, List)` next to it would read as if it appended, when it actually deletes. A separate name keeps the two contracts from being confused.

Inside `replace` there is one decision to make. What should happen when a model in the list carries an info id different from the one passed in? If I store the model's own info id, a caller could replace exam 10 and quietly create rows for exam 20. A later `replace(10, ...)` would never clean those rows up. So the method takes the values from `getContent` and overwrites `info_id` with the argument. Every inserted row belongs to the exam being replaced. I state this in the method's comment so nobody is surprised.

`replace` also runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Without that, an exception after the delete would leave the exam with none of its old texts and only part of the new ones. With it, such an exception rolls back the delete too. `db.insert` reports failure by returning -1 rather than throwing, so the guarantee only covers exceptions, and the comment says exactly that. `SQLiteDatabase` allows these transactions to nest, so a caller already inside a transaction is not disturbed. I am deliberately not wrapping the existing `add` in a transaction. Its behaviour on failure is not what this task is about, and it should stay as it is.

Outside these methods, only the file's header comment needs updating. It lists what each public operation does, so without an addition about the per-exam reads, lookup, replacement and removal it would describe less than the class offers. The `columns` names, the table name, `TABLE_VERSION` and the JSON from `Create` are untouched. No migration is needed, and the account test that refers to `Table` keeps working.

A test should pin down several points. `replace` on one info id leaves rows of another info id intact. It stores the passed info id even when a model carries a different one. `allByInfoId` returns rows in ascending id order and an empty list for an unknown info id. `get` returns null for a missing id and the matching model otherwise. `delete(int)` removes only the rows of that exam. Finally, `all` and `add(List)` should give the same results they give now on the three-row example above.

@@ -2,7 +2,9 @@
  * Keeps exam reading texts (id, info id, title and body) in one SQLite table and converts them to
  * and from ExamReadingTextModel. Create returns a JSON description of the table, getContent and
  * getModel map a model to a row and back, add replaces the stored set, all reads it back and
- * delete clears it.
+ * delete clears it. Texts can also be handled per exam through their info id: allByInfoId reads
+ * them, replace and delete(infoId) change them without touching other info ids, and get finds a
+ * single text by its id.
  */
 package com.rennevo.expert.form.goal.database.exam.reading;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Runs a query and maps every row it returns; the cursor is closed after reading.
+     */
+    private ArrayList<ExamReadingTextModel> read(String sql, String[] args) {
+        ArrayList<ExamReadingTextModel> textsArrayList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            do {
+                ExamReadingTextModel textModel = getModel(cursor);
+                textsArrayList.add(textModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return textsArrayList;
+    }
+
+    /**
      * Deletes all rows before inserting, so the list passed in becomes the full contents; an empty
      * list clears the table.
      */
@@ -86,17 +104,26 @@
      * All stored texts; empty list when there are none. The cursor is closed after reading.
      */
     public ArrayList<ExamReadingTextModel> all() {
-        ArrayList<ExamReadingTextModel> textsArrayList = new ArrayList<>();
         String sql = "SELECT * FROM " + Table + ";";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ExamReadingTextModel textModel = getModel(cursor);
-                textsArrayList.add(textModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return textsArrayList;
+        return read(sql, null);
+    }
+
+    /**
+     * Stored texts of one info id, in id order; empty list when that info id has none.
+     */
+    public ArrayList<ExamReadingTextModel> allByInfoId(int infoId) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.info_id + " = ? ORDER BY "
+                + columns.id + ";";
+        return read(sql, new String[]{String.valueOf(infoId)});
+    }
+
+    /**
+     * The text with the given id, or null when no row has it.
+     */
+    public ExamReadingTextModel get(int id) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = ? LIMIT 1;";
+        ArrayList<ExamReadingTextModel> found = read(sql, new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -105,6 +132,33 @@
     public void delete() {
         String sql = "delete from " + Table;
         db.execSQL(sql);
+    }
+
+    /**
+     * Removes the texts of one info id and keeps the rest.
+     */
+    public void delete(int infoId) {
+        db.delete(Table, columns.info_id + " = ?", new String[]{String.valueOf(infoId)});
+    }
+
+    /**
+     * Replaces only the texts of one info id; rows of other info ids stay. Every model is stored
+     * under infoId, whatever info id it carries. Runs in one transaction, so an exception leaves
+     * the previous texts of that info id in place.
+     */
+    public void replace(int infoId, List<ExamReadingTextModel> examReadingTextModel) {
+        db.beginTransaction();
+        try {
+            delete(infoId);
+            for (ExamReadingTextModel model : examReadingTextModel) {
+                ContentValues values = getContent(model);
+                values.put(columns.info_id, infoId);
+                db.insert(Table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
